The example shows the rating prompt on the third launch, but nothing ever answers it, so it never shows what "Rate Now", "Later" or "No" actually do, or whether the prompt comes back on later launches. I would like an opt-in way, set from the mvn command line, to pick one of the prompt's answers. The example should press it on the first prompt, print what the press started, and then play a couple more launches. The default run should print exactly what it prints today. Later steps must still report their own started activities and not one left over from the answer.

Today the rating step calls RateMe.rateMe three times, one fake day apart. After each launch it asks ShadowAlertDialog.getLatestAlertDialog() whether a dialog exists and prints either "no dialog" or the dialog's title. The comment above the loop states the expectation: no dialog on the first two launches and one on the third. The prompt is built with three labels, "Rate Now", "Later" and "No", but the example never touches them. The plug-in's answer handling is the part most likely to hide surprises, such as what the positive button launches or whether "Later" re-arms the prompt, and it goes completely unexercised.

The option I want is a system property, rate.answer, whose value is the label of the button to press. I take a label rather than a position because the example already passes the labels to rateMe, so a reader knows them. I also cannot be sure which of the positive, neutral and negative slots RateMe puts each label into. "Rate Now" is probably positive and "No" probably negative, but matching on the visible text removes the guess. The new helper, answerRatePrompt, tries the three DialogInterface button ids in turn. It takes the first button whose text equals the answer, clicks it and idles the main looper so any posted work runs. If no button carries that text, it prints a line saying so instead of failing, because the example does not assert anything.

When the property is absent, answer is null, launches stays at 3 and the click branch never runs. The loop therefore makes the same three calls with the same arguments and prints the same three lines as before. With an answer set, the loop runs to 5 launches. The third launch still shows the prompt and gets answered, and launches four and five show whether the prompt returns after that answer. An answered flag makes sure only the first prompt is pressed. If RateMe shows the prompt again on day four, it is reported but left alone, which is the behaviour someone exploring "Later" would want to see.

Running more launches exposes a problem in the present loop. getLatestAlertDialog() returns the most recent alert dialog shown anywhere in the test, not one shown by this launch. Under the current three launches that is harmless, because nothing is shown before the third. On launch four, however, it would still hand back the launch-three dialog even if RateMe showed nothing, and the line would wrongly claim a prompt. So each launch now starts with ShadowAlertDialog.reset(), which clears the remembered latest dialog. For the default run this changes nothing: launches one and two found null before and still find null, and launch three still finds the dialog RateMe just showed.

The second concern is the shared started-activity queue. The file header already says that intents started in earlier steps are still present later. The GPS step reads shadowOf(game).getNextStartedActivity() and prints its component. If pressing "Rate Now" starts something, probably a store or browser intent, and nobody takes it off the queue, the GPS line would report that intent, or fail on a null component, instead of the location activity. The helper therefore calls getNextStartedActivity() right after the click and prints it. That both shows the reader what the answer launched and leaves the queue as the later steps expect. If the press starts nothing, the call returns null and the line says "nothing started", so there is nothing left to confuse the GPS step either.

The helper also prints whether the dialog is still showing after the click. For an answer that dismisses the prompt this reads "closed". If RateMe keeps the dialog up for some answer, "still open" makes that visible. It uses dialog.isShowing(), which is plain AlertDialog API, so nothing outside Android and Robolectric is needed. The button comes from dialog.getButton, which returns android.widget.Button, so I import Button along with DialogInterface for the ids.

I considered reading the answer as a button index, or hard-wiring the example to always press "Later". An index means guessing RateMe's slot layout. Always pressing a button would change the default output and, if the answer launches an activity, disturb the steps after it. Keeping it opt-in through a property matches how the example is already run, with mvn test -Dtest=GameExample, and lets someone run it several times with different answers. I also considered building a fresh activity for the rating step only, but the header makes a point of one activity and one looper serving every step, so I stay with that.

Here is an example without the property. The output is "rate prompt, launch 1: no dialog", "rate prompt, launch 2: no dialog", then "rate prompt, launch 3: dialog titled" followed by whatever title RateMe gives. The clock then advances a day and the analytics step follows, exactly as now. With -Drate.answer=Later, the same three lines appear. Directly after the third comes an indented line starting "  answered 'Later': " with either "nothing started" or "started" plus the intent, followed by the dialog's state. Then come the lines for launches 4 and 5, each of which reports only a dialog shown by that launch.

A misspelt value such as -Drate.answer=later, in lower case, matches no button because the comparison is exact. The output then shows "  no button labelled 'later'" after launch three, and the loop still runs five launches. That is clearer than silently pressing nothing. The comparison uses contentEquals, because getText() returns a CharSequence that need not be a String. A TextView never returns null text, so no guard is needed there.

The comments have to follow the code. The loop comment now says that an answer adds two launches, and the file header says the rating step takes the intent its answer starts. Without that, the header's remark that started intents remain for later steps would read as if the answer's intent leaked into the GPS step. The class Javadoc's run line gains the property so a user can find it.

What a real test should pin down later is the following. Without the property, the three-launch output is unchanged. With an answer, exactly one click happens, and on the first prompt. The dialog reported on a launch is always one shown by that launch. After the rating step the started-activity queue holds nothing from the answer, so the GPS line still names the location activity. Which of the three answers brings the prompt back on day four or five is RateMe's business. The example only reports it, and I do not presume the result.

The change touches only this example. It is a test class with no callers, and the steps after the rating loop run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a game session through each plug-in entry point and prints what came back, without
  * asserting anything. One activity and one main looper serve every step, so preferences, log
- * entries and started intents from earlier steps are still present later. The plug-in package is
+ * entries and started intents from earlier steps are still present later; only the rating step
+ * takes back the intent its answer starts, if one is chosen. The plug-in package is
  * instrumented so the rating logic's clock follows idleFor.
  */
 package example;
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.Button;
 
 import com.zenbevio.universalplugin.ArabicAgent;
 import com.zenbevio.universalplugin.FlurryAgentBridge;
@@ -44,6 +47,8 @@
 /**
  * Plays the Unity game's part under Robolectric: opens the game's Activity, calls each entry point
  * of the plug-in and prints what came back or what was started. Run: mvn test -Dtest=GameExample
+ * and add -Drate.answer=Later (or "Rate Now" or "No") to press that button on the first rating
+ * prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zenbevio.universalplugin")
@@ -55,13 +60,23 @@
 
         // Each launch is followed by a day on the fake clock. Following the rate test's rule, the
         // first two launches show no dialog and the third, two days after the first, should show
-        // one.
-        for (int day = 1; day <= 3; day++) {
+        // one. With rate.answer set, that button is pressed on the first prompt and two more
+        // launches show whether the prompt comes back.
+        String answer = System.getProperty("rate.answer");
+        int launches = answer == null ? 3 : 5;
+        boolean answered = false;
+        for (int day = 1; day <= launches; day++) {
+            // Forget dialogs from earlier launches, so a launch that shows none reports none.
+            ShadowAlertDialog.reset();
             RateMe.rateMe(game, "Enjoying Hexa? Rate us!", "Rate Now", "Later", "No");
             looper.idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("rate prompt, launch " + day + ": "
                     + (dialog == null ? "no dialog" : "dialog titled " + shadowOf(dialog).getTitle()));
+            if (dialog != null && answer != null && !answered) {
+                answerRatePrompt(game, dialog, answer);
+                answered = true;
+            }
             looper.idleFor(Duration.ofDays(1));
         }
 
@@ -116,4 +131,26 @@
         System.out.println("Google login: started " + login.getComponent().getClassName() + " with objectName="
                 + login.getStringExtra("objectName") + ", googleAuth=" + login.getStringExtra("googleAuth"));
     }
+
+    /**
+     * Presses the prompt button labelled answer, lets the click run and prints what it started and
+     * whether the prompt is still open. The started intent is taken off the queue, so later steps
+     * see only their own.
+     */
+    private static void answerRatePrompt(Activity game, AlertDialog dialog, String answer) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && answer.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(getMainLooper()).idle();
+                Intent started = shadowOf(game).getNextStartedActivity();
+                System.out.println("  answered '" + answer + "': "
+                        + (started == null ? "nothing started" : "started " + started)
+                        + ", dialog " + (dialog.isShowing() ? "still open" : "closed"));
+                return;
+            }
+        }
+        System.out.println("  no button labelled '" + answer + "'");
+    }
 }
